The holder lets callers override visible insets per type and reports them through applyInsets, but there is no way to describe insets that hold regardless of bar visibility. Subclasses must implement onStableInsets, yet nothing ever calls it, so a stable override can never reach them. Callers should be able to store per-type insets that ignore visibility, and applyInsets should report their combined status and navigation slots as stable insets. Unset slots should fall back the way visible ones do. Type 8 (IME) should be refused, since it has no meaningful hidden extent.

Today setInsets fills the lazily created insets array for each bit of the mask. applyInsets then reads slots 0 and 1, falls back to source types 1 and 2 when they are unset, and hands their union to onSystemWindowInsets. After that it forwards the gesture and tappable slots only when they are set. onStableInsets is declared abstract, so every subclass has to implement it. The comment inside applyInsets says outright that onStableInsets is not called there, and nothing else in the class calls it. A subclass therefore carries a hook that never fires, and a caller has no way to express that the bars occupy a given amount of space even while hidden.

The missing piece is a second set of overrides, kept apart from the visible ones. I will add a public insetsIgnoringVisibility array, indexed like insets and created lazily the same way. A setter, setInsetsIgnoringVisibility(mask, insets), fills it by walking the same 1 to 512 bit loop as setInsets. Keeping the array separate matters. Storing stable values in insets would make them leak into onSystemWindowInsets, and it would overwrite real visible overrides for the same type.

I considered folding both into one array of pairs, or adding a flag parameter to setInsets. setInsets is public and other code probably relies on its two-argument form. A separate method leaves every existing call untouched, and it mirrors how the class already treats each kind of inset as its own slot array.

Type 8 needs special handling. populateRects already treats it differently and skips its safe-area slot. Insets that ignore visibility make no sense for a type whose extent exists only while it is shown. So the new setter throws IllegalArgumentException when bit 8 is in the mask, and it checks this before it allocates or stores anything. A call such as mask 9 then leaves no half-written state behind. setInsets is unchanged and still accepts type 8.

For the report itself, applyInsets gains a second block guarded by insetsIgnoringVisibility != null. It takes stable slots 0 and 1, falls back per slot when either is null, and passes the union to onStableInsets. The fallback has to match whatever the visible path would use for the same type. That is the visible override if one exists, otherwise the source's getInsets for that type. This way a caller who pins only the status bar's stable inset still gets a sensible navigation side. To avoid writing that fallback twice, I pull it into a private resolveVisible(type) helper. It reads insets at BitUtils.typeIndex(type), tolerates a null insets array, and otherwise asks mSourceInsets.source.getInsets(type). The visible block then uses the same helper. typeIndex(1) and typeIndex(2) are probably 0 and 1, since the slot comments and the gesture lookups through typeIndex both point that way. I will still check that before relying on it.

The visible path must behave exactly as before. It still runs only when insets is non-null. It still resolves type 2 before type 1, so the source sees its calls in the same order. It still passes the same union to onSystemWindowInsets, and the gesture and tappable hooks are untouched. The helper reads mSourceInsets directly instead of the old local src, which is the same field. The stable block sits after the visible block, so a subclass sees onSystemWindowInsets before onStableInsets. When only stable overrides exist, onSystemWindowInsets is still not called, which keeps the old rule that nothing visible is reported until setInsets has run.

Here is an example. The source reports a top inset of 24 for type 1 and a bottom inset of 48 for type 2, and the caller calls setInsetsIgnoringVisibility(1, top 30) and nothing else. Under the present lines that call does not exist, and applyInsets does nothing at all because insets is null. Under the new lines, applyInsets skips the visible block and calls onStableInsets once with the union of top 30 and the source's bottom 48.

A second example: the caller also calls setInsets(2, bottom 60). The visible block reports the union of source top 24 and bottom 60, exactly as today. The stable block now falls back to bottom 60 for slot 1 instead of 48, because that is the visible value for type 2.

Several comments become false and need rewriting. The file header has to mention the new overrides and say they feed onStableInsets. The note in setInsets claims applyInsets does nothing until setInsets runs, which now holds only for the visible hooks. The note in applyInsets about onStableInsets not being called must go. The gesture and tappable slots get no stable counterpart here. Keeping to slots 0 and 1 matches the single onStableInsets hook that subclasses already implement.

A test should pin down four things. First, onStableInsets is never called when only setInsets was used, and onSystemWindowInsets is never called when only setInsetsIgnoringVisibility was used. Second, each stable slot falls back independently, first to the visible override and then to the source. Third, any mask containing bit 8 throws and leaves insetsIgnoringVisibility null on a fresh holder. Fourth, with both arrays set, the two hooks fire in the order system window, then stable.

@@ -3,8 +3,9 @@
  * and safe-area rectangles from an InsetsAccess source at construction. Callers store overrides
  * with setInsets, and applyInsets then reports them to subclass callbacks. Once any override
  * exists, the combined slots 0 and 1 go to onSystemWindowInsets, while the gesture and tappable
- * slots reach their hooks only when set. Subclasses supply build, onSystemWindowInsets and
- * onStableInsets.
+ * slots reach their hooks only when set. Overrides stored with setInsetsIgnoringVisibility are
+ * kept apart, and their slots 0 and 1 are combined for onStableInsets. Subclasses supply build,
+ * onSystemWindowInsets and onStableInsets.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public abstract class InsetsHolder {
     public EdgeInsets[] insets;
+    /**
+     * Overrides for insets that hold whether or not the bars are visible, indexed like insets.
+     * Stays null until setInsetsIgnoringVisibility runs.
+     */
+    public EdgeInsets[] insetsIgnoringVisibility;
     /**
      * Both arrays are indexed by BitUtils.typeIndex of a type bit; their ten slots match the ten
      * bits the loops visit.
@@ -49,8 +55,8 @@
     }
 
     public void setInsets(int mask, EdgeInsets insets) {
-        // The array is created lazily on the first call, so applyInsets does nothing until
-        // setInsets has run at least once.
+        // The array is created lazily on the first call, so applyInsets reports no visible
+        // insets until setInsets has run at least once.
         if (this.insets == null) {
             this.insets = new EdgeInsets[10];
         }
@@ -63,17 +69,28 @@
         }
     }
 
+    public void setInsetsIgnoringVisibility(int mask, EdgeInsets insets) {
+        // Type 8 has no extent while hidden, so it is refused before anything is stored.
+        if ((mask & 8) != 0) {
+            throw new IllegalArgumentException(
+                    "Insets ignoring visibility are not available for type 8");
+        }
+        if (insetsIgnoringVisibility == null) {
+            insetsIgnoringVisibility = new EdgeInsets[10];
+        }
+        for (int i = 1; i <= 512; i = (i << 1)) {
+            if ((mask & i) != 0) {
+                insetsIgnoringVisibility[BitUtils.typeIndex(i)] = insets;
+            }
+        }
+    }
+
     public final void applyInsets() {
         if (insets != null) {
-            final EdgeInsets statusBars = insets[0];
-            final EdgeInsets navBarsOverride = insets[1];
-            final InsetsAccess src = mSourceInsets;
             // Slots 0 and 1 fall back to source types 1 and 2 when unset. Their union goes to
-            // onSystemWindowInsets, and onStableInsets is not called here.
-            final EdgeInsets navBars = navBarsOverride == null
-                    ? src.source.getInsets(2) : navBarsOverride;
-            final EdgeInsets systemWindow = EdgeInsets.union(statusBars == null ? src.source.getInsets(1) : statusBars,
-                    navBars);
+            // onSystemWindowInsets.
+            final EdgeInsets navBars = resolveVisible(2);
+            final EdgeInsets systemWindow = EdgeInsets.union(resolveVisible(1), navBars);
             onSystemWindowInsets(systemWindow);
 
             // Unlike slots 0 and 1, these slots have no fallback to the source and are skipped
@@ -91,6 +108,21 @@
                 onTappableElementInsets(tappableElement);
             }
         }
+        if (insetsIgnoringVisibility != null) {
+            // Unset stable slots fall back to whatever the visible path uses for the same type,
+            // so a partial override only replaces the slot it names.
+            final EdgeInsets stableStatus = insetsIgnoringVisibility[0];
+            final EdgeInsets stableNav = insetsIgnoringVisibility[1];
+            final EdgeInsets stable = EdgeInsets.union(
+                    stableStatus == null ? resolveVisible(1) : stableStatus,
+                    stableNav == null ? resolveVisible(2) : stableNav);
+            onStableInsets(stable);
+        }
+    }
+
+    private EdgeInsets resolveVisible(int type) {
+        final EdgeInsets override = insets == null ? null : insets[BitUtils.typeIndex(type)];
+        return override == null ? mSourceInsets.source.getInsets(type) : override;
     }
 
     public void onTappableElementInsets(EdgeInsets insets) {
